Opening a user wall from a tap on the poster's photo assembles the same four values twice, once for the activity route and once for the fragment route, and each copy carries its own version of the blank-name fallback. Only a comment promises that the two agree, so a later change to one route can easily leave the other behind. Rework the tap handling so that what the wall receives is defined in one place and both routes use it. Nothing should change for the receiver: same keys, same values, same fallback, same routing, popup still dismissed first.

The tap handler dismisses the popup and then splits on `hostFragment`. With a null one it creates an `Intent` for `MoodsUserWallActivity` and puts `userFollowee`, `userName`, `userPhoto` and `oldMoodsActivityModel` on it one by one. With a present one it creates a `Bundle`, puts the same four keys in it and hands it to `showUserWall` with `true`. The only real difference between the branches is the delivery at the end, yet nearly all of their lines are about the content.

The fallback for the name is the part most likely to drift. Both branches hold the same condition, the same two assignments and the same local variable, and the fragment branch has a comment saying that the same fallback is applied so that both send an identical `userName`. That comment is a promise the code does nothing to keep. If someone adds a fifth value or adjusts what counts as blank, they have to remember to do it twice, and a miss shows up only on one of the two routes, which is easy to overlook when trying it by hand.

I want the content decided once and the branch left with delivery only. A `Bundle` is the natural common form, because the fragment route already needs one and `Intent.putExtras` accepts one. The values are all strings, and `putExtra` with a string ends up as a string entry in the intent's extras, so copying in a bundle of strings leaves the receiving activity with the same keys and types. So `buildWallExtras` makes the bundle, the click handler calls it once after the popup is dismissed, and each branch merely passes it on.

An alternative is to pull out only the name choice and leave the two sets of puts where they are. That removes the worst repetition but still leaves four keys spelled out twice, and the keys matter just as much as the name, since a mistyped one silently gives the receiver nothing. Going the other way, I could compute the name in the constructor, but the `name` field is visible to the package, and giving it a different meaning could surprise other code there. A private `resolveUserName` keeps the fields as they are and runs at the time of the tap, as now.

The condition itself can be shorter without changing its result. Today it asks whether the name is empty, or whether it is non-null and empty after trimming. An empty string is also empty after trimming, so the first half only adds the null case. Checking for null first and then for an empty trimmed value covers exactly the same inputs, and the null check guards the call to `trim`.

Take a name of three spaces and a fallback of "Guest". At present the first check fails, the trimmed value is empty, and `userName` is "Guest" in either branch; with the shared method the name is not null, the trimmed value is empty, and "Guest" is returned for both. Take " Bo " instead: today neither half of the condition holds and " Bo " goes out with its spaces, and the new method likewise returns the untrimmed field. A null name gives "Guest" before and after.

Null handling elsewhere should stay as strict as it is. `getPhotoUrl` is called directly on `postModel` and `toString` directly on `activityModel`, so a null in either throws before any wall is opened, and that remains true because the bundle is built before either branch delivers it. The popup has already been dismissed at that point, also as today. The existing remark about this moves along with the calls it describes. A null photo address or fallback is simply stored as a null string, as both branches do now.

The bundle must be built afresh on every tap and not held in a field. `showUserWall` receives the object itself and may well keep it or add to it, so a shared instance could carry state from one tap to the next. A local variable in the handler avoids that, matching the present behaviour. The comment at the top of the file also needs to change, since it describes extras and a bundle as two separate things; it should say that one `Bundle` serves both routes.

A test should pin the equality that the old comment only claimed. For a null, an empty, a blank and a padded name, it should capture the started intent's extras and the bundle given to `showUserWall` and check that both contain the same four entries. It should also check that the popup is dismissed first, that `true` is still passed, and that the handler still returns `false`. Since `Intent` and `Bundle` are platform classes, such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the poster's photo by opening followeeId's user wall, with the same logic as
- * UserNameWallClickListener. Any open popup is dismissed first. A null hostFragment then leads to
- * starting MoodsUserWallActivity with extras, and a present one to a Bundle handed to
- * moodsManager.showUserWall with true. Either way, the receiver gets userFollowee, userName,
- * userPhoto and oldMoodsActivityModel.
+ * UserNameWallClickListener. Any open popup is dismissed first. One Bundle then carries
+ * userFollowee, userName, userPhoto and oldMoodsActivityModel. With a null hostFragment it supplies
+ * the extras of the Intent that starts MoodsUserWallActivity, and with a present one it is handed
+ * to moodsManager.showUserWall with true.
  */
 package ph.privivex.nce.moods.adapter;
 
@@ -36,44 +36,39 @@
         this.activityModel = activityModel;
     }
     
+    private String resolveUserName() {
+        // A null, empty or whitespace-only name gives fallbackName. For example, null sends
+        // fallbackName and "Bo" sends "Bo"; a non-blank name keeps its surrounding spaces.
+        if (this.name == null || TextUtils.isEmpty(this.name.trim())) {
+            return this.fallbackName;
+        }
+        return this.name;
+    }
+    
+    // Everything the user wall receives is put together here, whichever way it is opened. Each call
+    // gives a new Bundle, so the receiver may keep or change it.
+    private Bundle buildWallExtras() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("userFollowee", this.followeeId);
+        bundle.putString("userName", this.resolveUserName());
+        // postModel must not be null here, as getPhotoUrl is called on it directly; the same
+        // holds for activityModel on the next line.
+        bundle.putString("userPhoto", this.postModel.getPhotoUrl());
+        bundle.putString("oldMoodsActivityModel", this.activityModel.toString());
+        return bundle;
+    }
+    
     @Override
     public final boolean onGuardedClick(final View view) {
         this.adapter.dismissPopup();
+        final Bundle extras = this.buildWallExtras();
         if (this.adapter.hostFragment == null) {
             final Intent intent = new Intent(this.adapter.context, MoodsUserWallActivity.class);
-            intent.putExtra("userFollowee", this.followeeId);
-            String name;
-            // A null, empty or whitespace-only name gives fallbackName. For example, null sends
-            // fallbackName and "Bo" sends "Bo"; a non-blank name keeps its surrounding spaces.
-            if (TextUtils.isEmpty(this.name) || (this.name != null && TextUtils.isEmpty(this.name.trim()))) {
-                name = this.fallbackName;
-            }
-            else {
-                name = this.name;
-            }
-            intent.putExtra("userName", name);
-            // postModel must not be null here, as getPhotoUrl is called on it directly; the same
-            // holds for activityModel on the next line.
-            intent.putExtra("userPhoto", this.postModel.getPhotoUrl());
-            intent.putExtra("oldMoodsActivityModel", this.activityModel.toString());
+            intent.putExtras(extras);
             this.adapter.context.startActivity(intent);
         }
         else {
-            final Bundle bundle = new Bundle();
-            bundle.putString("userFollowee", this.followeeId);
-            String name;
-            // The same fallback is applied in the fragment path, so both paths send an identical
-            // userName.
-            if (TextUtils.isEmpty(this.name) || (this.name != null && TextUtils.isEmpty(this.name.trim()))) {
-                name = this.fallbackName;
-            }
-            else {
-                name = this.name;
-            }
-            bundle.putString("userName", name);
-            bundle.putString("userPhoto", this.postModel.getPhotoUrl());
-            bundle.putString("oldMoodsActivityModel", this.activityModel.toString());
-            HalfPriceAndroidClientActivity.getInstance().moodsManager.showUserWall(bundle, true);
+            HalfPriceAndroidClientActivity.getInstance().moodsManager.showUserWall(extras, true);
         }
         return false;
     }
